When the launcher layout lacks one of its required views, binding fails with a message that names only the missing resource id. The message should also state which view type belongs there, so a wrong or stale layout variant can be fixed without checking the binding class.

Today bind looks up six children in declaration order and records each id in `id` before the lookup. The first null lookup leaves the labelled block. The code after it resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Only the id survives the block, so the message cannot say what kind of view was expected. The six fields use four distinct types (AppCompatImageView, LottieAnimationView, PAGView, ProgressBar) plus SuperTextView, and someone editing the layout has to look them up separately.

One approach is to track a second variable with the type name next to `id` at every step. That adds an assignment to each of the six lookups and spreads the change across the whole block. I prefer a small private static helper that maps the failing id back to the simple class name of the view the binding expects. The lookup block stays as it is, and only the throw site changes. The ids come from the module's R class and are probably not compile-time constants in a library module, so the helper uses an if-chain on equality rather than a switch. Class names come from getSimpleName on the field types, so they follow the imports and are not hard-coded strings.

Only the six lookup ids can reach the throw. After the five explicit checks, the final fallback can therefore only be tv_ad_tip and returns SuperTextView. Both image ids share a branch. The exception type and its leading text stay the same, and only a suffix is appended. The comment that says the text "ends in" the resource name becomes false and needs correcting. A test should inflate a layout without tv_ad_tip and one without pag_view, and check the suffixes.

For example, if tv_ad_tip is absent, the message is currently "Missing required view with ID: " plus that resource's full name. With the helper, it becomes the same text followed by " (expected SuperTextView)". If pag_view is missing instead, the suffix reads " (expected PAGView)".

@@ -92,6 +92,24 @@
     this.tvAdTip = tvAdTip;
   }
 
+  /**
+   * Names the view type bind expects for a required id, for the missing-view message.
+   */
+  @NonNull
+  private static String expectedTypeOf(int id) {
+    if (id == R.id.iv_app_icon || id == R.id.iv_bg_pic1) {
+      return AppCompatImageView.class.getSimpleName();
+    } else if (id == R.id.lav_anim) {
+      return LottieAnimationView.class.getSimpleName();
+    } else if (id == R.id.pag_view) {
+      return PAGView.class.getSimpleName();
+    } else if (id == R.id.progress_bar) {
+      return ProgressBar.class.getSimpleName();
+    }
+    // tv_ad_tip is the only other id that can reach the missing-view message.
+    return SuperTextView.class.getSimpleName();
+  }
+
   @NonNull
   public static ModuleCoreMainFragmentCoreLauncherBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -143,8 +161,10 @@
           ivAppIcon, ivBgPic1, lavAnim, pagView, progressBar, tvAdTip);
     }
     // Example: if only tv_ad_tip is absent, five lookups succeed and the sixth breaks with id
-    // equal to R.id.tv_ad_tip. The exception text then ends in that resource's full name.
+    // equal to R.id.tv_ad_tip. The exception text then gives that resource's full name followed
+    // by the expected type, here " (expected SuperTextView)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeOf(id)).concat(")"));
   }
 }
